The city list always opens at its first row, even when the calling screen already has a city chosen. Someone changing or checking that choice must scroll through the whole list to find it. Let callers pass the city they hold, as the optional extras "currentCityCode" and "currentCity", and open the list at that row. Callers that pass neither, or an unknown city, must see what they see today.

The setup in onCreate ends by styling cityList: a divider, a background and a selector. Nothing there picks a starting row, so the list shows its first entry however the screen was reached. The user info screen starts this activity, and a user there has probably picked a city before. Reopening the list tells them nothing about where that city sits.

The caller has to supply the city, so the question is in what form. A position would tie callers to the order of the arrays, so I prefer the code or the name. I try the code first, since it still identifies a city whose stored name is spelled differently from the list, and fall back to the name when the code is absent or unknown. I use distinct keys, "currentCityCode" and "currentCity", rather than something as general as "city", which an existing caller might already send for another reason; with new keys, its screen cannot start behaving differently by accident.

Take a list whose names are 北京, 上海, 广州 with codes BJ, SH, GZ. Today, opening it with any extras leaves it at row 0. With the lookup in place, "currentCityCode" set to GZ gives position 2 and the list is asked to select that row. A code of XX together with the name 上海 misses on the code and gives 1 through the name. XX alone gives -1, so no selection is made and the list stays where it starts now. Missing extras arrive as null, and equals with null is false, so that case also ends at -1 without a separate check.

Two edge cases shape the rest. If the activity is recreated, for example on rotation, the list view should restore the user's scroll position itself, and jumping back to the caller's city would be annoying; I therefore look the city up only when savedInstanceState is null. The lookup also has to run against the full cityNames, because a position in the full list means nothing in a filtered one. That holds during onCreate, before anyone can type, and I state it in the method's comment so nobody reuses it later by mistake. The code loop also stops at the length of cityNames, so a longer code array can never yield a row that does not exist. If a city is listed twice, the first match wins, which is a reasonable place to land.

A test should pin down that a known code gives its row, that an unknown code with a known name gives the name's row, and that no extras or two unknown values leave the list at the top. It should also check that a code wins when code and name point at different cities, and that recreating the activity does not move the list back to the passed city.

@@ -82,6 +82,18 @@
                 R.drawable.list_divider_line));
         cityList.setBackgroundResource(R.color.transparent);
         cityList.setSelector(R.color.list_selector);
+        
+        // A caller may pass the city it already holds as "currentCityCode" or "currentCity"; the
+        // list then opens at that row. After a recreation the list view restores its own scroll
+        // position, so this runs only on the first start.
+        if (savedInstanceState == null) {
+        	int currentPosition = findCityPosition(
+        			getIntent().getStringExtra("currentCityCode"),
+        			getIntent().getStringExtra("currentCity"));
+        	if (currentPosition >= 0) {
+        		cityList.setSelection(currentPosition);
+        	}
+        }
 	}
 	
 	String[] cityNames;
@@ -108,6 +120,25 @@
 	String[] allCityNames;
 	boolean filtering = false;
 	ArrayList<String> filteredNames;
+	
+	/**
+	 * Returns the list position of the given city, or -1 if it is not in the list. The code is
+	 * tried first and the name is the fallback; either may be null, which matches nothing. The
+	 * result is only meaningful while cityNames is unfiltered.
+	 */
+	private int findCityPosition(String cityCode, String cityName) {
+		for (int i = 0; i < cityIds.length && i < cityNames.length; i++) {
+			if (cityIds[i].equals(cityCode)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < cityNames.length; i++) {
+			if (cityNames[i].equals(cityName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	final class CityAdapter extends BaseAdapter implements SectionIndexer {
 		private String[] sectionTitles;
